The wind export settles the kind of aerodynamic input in one step and then tests for it again when writing the data. If the two steps ever disagree, for instance after a new force type or input code is only half introduced, the result is a "WIND" sub-block that is opened but has no data line, and nothing reports it. Rework the writer so that an opened sub-block always gets its data, and a kind it cannot write is refused before any output. Everything exported today, including values, order and error texts, must stay exactly the same.

Both public methods decide what to write in two stages that are only loosely tied together. In writeCrossSectionSpecification the force type is first turned into a short string by mapAerodynamicForceType, and that string is then compared with "NONE", "AIRF" and "MORI" to pick a branch. In write, the input code is turned into a number for icode, and afterwards the same input code is tested against DIMENSIONAL and NONDIMENSIONAL to pick one of two data lines.

The weak spot is the gap between those stages. In the cross-section method the sub-header goes out as soon as the string is not "NONE", before either branch is chosen, and there is no final else. If somebody adds a force type to the mapping and forgets the branch, the export contains a bare "WIND" sub-header with neither a CHTYPE line nor any data. In write the same slip over an input code leaves the sub-header and the CHTYPE line but no coefficients. Neither case raises anything, so the mistake would probably only surface when something tries to read the exported input.

With the force types mapped today, every one that gets past the "NONE" test also has a branch, so I am not correcting wrong output. What I want is for the structure to make the half-written block impossible. That matters here because the wind block is shared: the axisymmetric, fibre rope and thin-walled pipe writers all go through write, and the double symmetric one goes through writeCrossSectionSpecification.

For the cross-section method the natural form is a single switch on AerodynamicForceType itself. The string has no purpose except to be compared and then printed as CHTYPE, so the detour through text can go. Each case then opens the block and writes its own data, NONE simply breaks, and the default throws the IllegalArgumentException that the mapping throws now, with the same message. mapAerodynamicForceType has nothing left to do after that and disappears. The private helper is only useful to this method, so no caller is affected.

I considered keeping the strings and adding a final else that throws. That would be smaller, but the sub-header is already written by the time such an else is reached, so the failure would leave a partial block behind it. It would also keep two lists of force types that have to agree. Moving the decision ahead of all output deals with both at once.

For write I prefer a different shape, because its two branches hold the same writeLine call with the same four arguments. The only real difference is that the dimensional branch multiplies cdxAero and cdyAero by forceFactor first. So I choose the multiplier up front, forceFactor for DIMENSIONAL and 1.0 otherwise, and write one data line unconditionally. The call to mapAerodynamicInputCode still comes before the header, so a code it refuses still fails with nothing written, and any code it accepts always gets its line. A full switch here would repeat the data line or need a further helper for little gain.

The numbers come out the same. With a forceFactor of 1000 and a dimensional input of cdax 0.8 and cday 1.2, the present lines multiply in place and write 800 and 1200, and the new ones compute the same two products. With a nondimensional input of the same values, the present branch writes 0.8 and 1.2 untouched, and the new expression multiplies by 1.0, which is exact for every double, so 0.8 and 1.2 are written again. The icode and d arguments still come from the same two calls.

On the cross-section side, take MORISON with coefficients 0.5, 0.5 and 0.25 and the same factor. Today that gives the sub-header, a CHTYPE line with MORI, and then 500, 500 and 250. Under the switch the sequence is identical, since the three products and the data line are left alone. AIRFOIL with no airfoil attached still writes the name as "NONE" along with the chord length and the other geometry. That "NONE" is an airfoil name and has nothing to do with the force type, which is easier to see once the force type is no longer a string too.

Opening the block is the one thing both methods share: the "WIND" sub-header followed by CHTYPE. I put those two calls in a small private method that takes the type text, so the pair cannot come apart and a block cannot start without its type. The texts AIRF and MORI become constants beside the fields, since MORI is needed in both public methods. The local chtype in write then has no use.

Null handling deserves a check, because a switch on an enum is involved. A null force type today reaches the switch inside the mapping and fails with a NullPointerException before any output; a switch placed directly in the method fails the same way at the same stage. In write, a null input code passes the NONE test and goes on to mapAerodynamicInputCode both before and after, so that path does not move either. I keep the order of reads in write as well: both coefficients, then the code, then the diameter.

Some comments have to follow the code. The one about scaling belongs next to the choice of multiplier, and the one above the force type decision should name the enum constants and say that other types are refused before the block starts. The file's opening comment gains a sentence on the same rule, because that is what the next person adding a kind needs to know.

Tests should pin the complete sequence of writer calls for each existing kind: nothing for NONE, and sub-header, CHTYPE and exactly one data line for every other. A forceFactor of 1000 is a good choice, as it separates the scaled dimensional case from the unscaled nondimensional one at a glance. I would also cover AIRFOIL with and without an airfoil attached. The default case cannot be reached with ordinary enum values, so I would rely on reading for that one and not build an artificial constant.

@@ -2,7 +2,8 @@
  * Writes "WIND" sub-blocks in one of two ways. write takes a CRSAeroDynamics and always uses the
  * MORI type with an input code and an optional diameter. writeCrossSectionSpecification takes a
  * cross-section and writes either airfoil geometry or three drag coefficients, depending on its
- * force type. forceFactor scales only the drag coefficients that are dimensional.
+ * force type. forceFactor scales only the drag coefficients that are dimensional. Both start the
+ * sub-block through writeWindHeader, once the kind of input is known to be one they can write.
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
@@ -15,6 +16,10 @@
 public class CRSAeroDynamicsWriter {
 
 	
+	// Values of CHTYPE, the aerodynamic type that opens each "WIND" sub-block.
+	private static final String AIRFOIL_TYPE = "AIRF";
+	private static final String MORISON_TYPE = "MORI";
+
 	private final FormattedWriter writer;
 	private final double forceFactor;
 
@@ -27,31 +32,21 @@
 	
 	public void write( CRSAeroDynamics ap ) {
 		
-		String chtype = "MORI";
-
 		AerodynamicInputCode inputCode = ap.getAerodynamicInputCode();
 		// An input code of NONE writes no sub-block at all.
 		if( inputCode != AerodynamicInputCode.NONE ) {
 
-			double cdxAero = ap.getCdax();
-			double cdyAero = ap.getCday();
+			// Only dimensional coefficients are scaled; for example, cdax 0.8 with forceFactor
+			// 1000 is written as 800. Nondimensional values are written unchanged.
+			double factor = inputCode == AerodynamicInputCode.DIMENSIONAL ? forceFactor : 1.0;
+			double cdxAero = ap.getCdax() * factor;
+			double cdyAero = ap.getCday() * factor;
 			int icode = mapAerodynamicInputCode( inputCode );
 			String d = findAerodynamicDiameter( ap );
 
-			writer.writeSubHeader( "WIND" );
-			writer.writeLine( "CHTYPE", chtype );
-
-			// Only dimensional coefficients are scaled; for example, cdax 0.8 with forceFactor
-			// 1000 is written as 800. Nondimensional values are written unchanged.
-			if( inputCode == AerodynamicInputCode.DIMENSIONAL ) {
-				cdxAero *= forceFactor;
-				cdyAero *= forceFactor;
-				writer.writeLine( "cdxaero cdyaero icode d", 
-						cdxAero, cdyAero, icode, d );
-			} else if( inputCode == AerodynamicInputCode.NONDIMENSIONAL ) {
-				writer.writeLine( "cdxaero cdyaero icode d", 
-						cdxAero, cdyAero, icode, d );
-			}
+			writeWindHeader( MORISON_TYPE );
+			writer.writeLine( "cdxaero cdyaero icode d", 
+					cdxAero, cdyAero, icode, d );
 		}
 	}
 	
@@ -81,16 +76,16 @@
 	
 	public void writeCrossSectionSpecification( AbstractCrossSection cs ) {
 
-		String forceType = mapAerodynamicForceType(  cs.getAerodynamicForceType() );
+		AerodynamicForceType forceType = cs.getAerodynamicForceType();
 		
-		// NONE writes nothing. AIRF writes the airfoil name, or "NONE" when no airfoil is
-		// attached, together with its geometry. MORI writes the three drag coefficients, each
-		// scaled by forceFactor.
-		if( !"NONE".equals( forceType ) ) {
-			
-			writer.writeSubHeader("WIND" );
-			if( "AIRF".equals( forceType ) ) {
-				writer.writeLine( "CHTYPE", forceType );
+		// NONE writes nothing. AIRFOIL writes the airfoil name, or "NONE" when no airfoil is
+		// attached, together with its geometry. MORISON writes the three drag coefficients, each
+		// scaled by forceFactor. Any other type is refused before the sub-block is started.
+		switch( forceType ) {
+			case NONE:
+				break;
+			case AIRFOIL:
+				writeWindHeader( AIRFOIL_TYPE );
 				String chcoef = cs.getAirfoil() != null ? cs.getAirfoil().getName() : "NONE";
 				double chordl = cs.getChordLength();
 				double yfc = cs.getFoilOriginY();
@@ -98,23 +93,22 @@
 				double rotfax = cs.getFoilInclination();
 				writer.writeLine( "CHCOEF CHORDL YFC ZFC ROTFAX", 
 						chcoef, chordl, yfc, zfc, rotfax );
-			} else if( "MORI".equals( forceType )) {
-				writer.writeLine( "CHTYPE", forceType );
+				break;
+			case MORISON:
+				writeWindHeader( MORISON_TYPE );
 				double cdx = cs.getCdax() * forceFactor;
 				double cdy = cs.getCday() * forceFactor;
 				double cdz = cs.getCdaz() * forceFactor;
 				writer.writeLine( "CDXAERO CDYAERO CDZAERO", cdx, cdy, cdz );
-			}
+				break;
+			default: throw new IllegalArgumentException( "Unknown aerodynamic force type found: " + forceType );
 		}
 	}
 	
 	
-	private String mapAerodynamicForceType( AerodynamicForceType forceType ) {
-		switch( forceType ) {
-			case NONE: return "NONE"; 
-			case AIRFOIL: return "AIRF";
-			case MORISON: return "MORI"; 
-			default: throw new IllegalArgumentException( "Unknown aerodynamic force type found: " + forceType );
-		}
+	// Opens a "WIND" sub-block. The caller must follow it with the data line for chtype.
+	private void writeWindHeader( String chtype ) {
+		writer.writeSubHeader( "WIND" );
+		writer.writeLine( "CHTYPE", chtype );
 	}
 }
